The notification helper still builds its notifications the pre-builder way. Below API 26 it uses the bare Notification constructor. On every API level it then pokes the layout, small icon and tap intent into the public fields of an already built Notification. Those fields are deprecated, and the pattern also sidesteps the builder that the channel path already creates. The same steps are copied into both public methods. I want both notifications configured entirely through the platform's builder API, with the shared steps written once. Callers and the visible result must stay unchanged.

Today both public methods do the same three things after preparing their RemoteViews. They create a PendingIntent for MainActivity with request code 0 and FLAG_IMMUTABLE. They call newNotification, which returns either a bare new Notification() below API 26 or the result of Notification.Builder(ctx, CHANNEL_ID).build() from API 26 on. Then they assign contentView, icon and contentIntent directly on the returned object. The comment above those assignments even points out that they happen after the notification is built, on both paths alike.

That is the old idiom the platform moved away from. The icon, contentView and contentIntent fields are meant to be filled by the builder. The icon field in particular is a legacy int. On newer platforms the real small icon is an Icon object that the builder's setSmallIcon fills alongside the int. When only the int is set, the system probably has to patch it up when the notification is posted. On the channel path the code already holds a builder but throws it away after build(). Assigning fields afterwards means the builder never knows about the layout or icon.

The fix is to have newNotification hand back the builder instead of a finished Notification. I will call it newBuilder. It keeps the same SDK split. Below API 26 it returns new Notification.Builder(ctx). From API 26 on it creates the channel exactly as now and returns new Notification.Builder(ctx, CHANNEL_ID). The channel creation, its id, its app-name title and IMPORTANCE_LOW stay exactly as they are, so nothing stored by the system changes.

A second private method, buildNotification(ctx, iconId, remoteView), takes over the tail that is currently duplicated. It creates the PendingIntent with the same request code 0, the same Intent and the same FLAG_IMMUTABLE, and then asks newBuilder for a builder. That keeps today's order of creating the intent first and the channel second. It then sets the small icon and the content intent on the builder, sets the layout, and returns build(). Both public methods shrink to preparing their RemoteViews and returning buildNotification(ctx, iconId, remoteView). The comment about request code 0 and FLAG_IMMUTABLE moves with the PendingIntent into the shared method. The comment about assigning fields after building no longer describes anything and goes away.

For the layout itself there is one more outdated call to avoid. Builder.setContent has been superseded by setCustomContentView since API 24. I branch on Build.VERSION_CODES.N. From N on I use setCustomContentView, and before it setContent, which is the only option there. I considered calling setContent everywhere, since it still works. But that would swap one deprecated idiom for another, and the file already branches on SDK level in the same style. No DecoratedCustomViewStyle is applied. The custom view should therefore still be used as the whole collapsed content, as the contentView field is today. I believe that is the platform's behaviour, but it is worth a quick check on a device running API 24 or later.

I considered keeping newNotification returning a Notification and calling Notification.Builder.recoverBuilder on it. That is more indirect, it needs API 24, and it would keep the bare constructor below API 26. Returning the builder is simpler and covers every level with one path.

Take an example. EasyClickRemoteDevice calls createNotification(context, Drawable.icon_notification) on an API 30 device. Today the channel builder is built empty. Its icon field is then set to the drawable id, contentView to the layout with the battery image INVISIBLE, and contentIntent to the MainActivity intent. With the new lines the same channel is created. setSmallIcon receives the same id, setContentIntent the same PendingIntent, and setCustomContentView the same RemoteViews, before build(). The notification carries the same id, layout and intent, with the Icon object filled as well.

A second example is RemoteDeviceCallbacks calling createNotificationWithImage(owner.context, batteryIcon, batteryIcon) on an API 22 device. Today it starts from new Notification() and assigns the fields. With the new lines it starts from new Notification.Builder(ctx) and gets the layout via setContent, with the battery image set to batteryIcon and VISIBLE. It gets the same small icon and tap intent. The builder also stamps the creation time into when, as the bare constructor probably does. So what the status bar shows should not differ.

Both public signatures stay exactly as they are, so the three call sites compile and receive a Notification as before. CHANNEL_ID and its comment are untouched and remain true. I also update the file's header comment, which currently says the builders start from newNotification and set fields on the result. Nothing outside this class needs to change.

A test should pin down a few things on at least one API level per branch. The returned notification's contentView should be the given layout. contentIntent should be non-null and target MainActivity. The small icon should match iconId. From API 26 on, getChannelId() should equal "vdrivo_service". The battery-level visibility difference between the two methods should also hold on both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the status-bar notifications from a custom RemoteViews layout with the given small icon;
- * tapping one opens MainActivity. Both public builders start from newNotification, which uses the
- * channel-aware builder from API 26 on and a bare Notification before it. They then set
- * contentView, icon and contentIntent directly on the result. The two builders differ only in the
- * battery-level image: one hides it, the other sets it to the given drawable and shows it.
+ * tapping one opens MainActivity. Both public builders hand their layout to buildNotification,
+ * which takes a Notification.Builder from newBuilder (channel-aware from API 26 on, plain before
+ * it) and sets layout, small icon and content intent on the builder before building. The two
+ * builders differ only in the battery-level image: one hides it, the other sets it to the given
+ * drawable and shows it.
  */
 package com.cyviren.easyclick.ui;
 
@@ -37,16 +38,36 @@
 
     /**
      * From API 26 a notification (and so the service's startForeground) needs a channel: the
-     * channel is created (creating it again changes nothing) and the notification is bound to it.
+     * channel is created (creating it again changes nothing) and the builder is bound to it.
+     * Before API 26 the plain builder is used.
      */
-    private static Notification newNotification(Context ctx) {
+    private static Notification.Builder newBuilder(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new Notification();
+            return new Notification.Builder(ctx);
         }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 ctx.getString(StringIds.app_name), NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(ctx, CHANNEL_ID).build();
+        return new Notification.Builder(ctx, CHANNEL_ID);
+    }
+    
+    /**
+     * Builds the notification around the given layout: small icon, tap intent and layout are all
+     * set on the builder before build(), on the pre-26 and channel paths alike.
+     */
+    private static Notification buildNotification(Context ctx, int iconId, RemoteViews remoteView) {
+        // Same request code 0 and same target intent for both builders; FLAG_IMMUTABLE is required
+        // when targeting API 31 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newBuilder(ctx)
+                .setSmallIcon(iconId)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteView);
+        } else {
+            builder.setContent(remoteView);
+        }
+        return builder.build();
     }
     
     /**
@@ -57,16 +78,7 @@
         
         remoteView.setViewVisibility(ResourceIds.imageview_battery_level, View.INVISIBLE);  //隐藏电池电量图标
         
-        // Same request code 0 and same target intent in both builders; FLAG_IMMUTABLE is required
-        // when targeting API 31 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = newNotification(ctx);
-        // Layout, icon and tap intent are assigned as fields after the notification is built, on
-        // both the pre-26 and channel paths alike.
-        notification.contentView = remoteView;
-        notification.icon = iconId;
-        notification.contentIntent = contentIntent;
-        return notification;
+        return buildNotification(ctx, iconId, remoteView);
     }
     
     /**
@@ -81,12 +93,7 @@
         // view.
         remoteView.setViewVisibility(ResourceIds.imageview_battery_level, View.VISIBLE);  
         
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = newNotification(ctx);
-        notification.contentView = remoteView;
-        notification.icon = iconId;
-        notification.contentIntent = contentIntent;
-        return notification;
+        return buildNotification(ctx, iconId, remoteView);
     }
 
 }
